The builder's logging methods accept only a headline and a text description, so code that catches an exception has no direct way to log it. Callers must turn the exception into text themselves, and a quick toString() loses the stack trace. Let w, e and wtf take a throwable together with the headline, with an optional description, from both Kotlin and Java. The logged description should hold the caller's text first, if there is any, and then the full stack trace including causes. Existing calls with a headline and a description must behave as they do now.

Each of w, e and wtf takes a headline: String and a description: String that defaults to "". It builds a wrapper through createTree(headline, tags) and passes the description to the wrapper's method of the same name. No parameter accepts a Throwable, although these are the three levels where one is most often at hand, typically inside a catch block.

Take a caught IOException("timeout"). Under the present lines, e("Upload failed", error) does not compile, because the second parameter is a String. The easy way round is e("Upload failed", error.toString()), which passes the description "java.io.IOException: timeout" to the wrapper. That text says what happened but not where, and it drops any cause. Getting the whole trace means writing the same few lines of rendering code at every call site.

The simplest place to solve this is the description itself. HermesTreeWrapper takes the tree, the tags and the headline, and its logging methods are called here with one String. I don't want to assume that it has a variant taking a throwable, and changing it would widen the work to another class. If the builder renders the stack trace into the description, the wrapper is called exactly as it is called today.

For the signature I considered adding a nullable throwable as a third, defaulted parameter on the existing methods. Java callers without a description would then have to write e("Upload failed", "", error), and the shape of the existing functions would change. A separate overload with the order headline, throwable, description avoids both. With @JvmOverloads, Java gets e(headline, throwable) as well as the full form, and neither clashes with the existing e(headline) and e(headline, description). Callers that start from tags(...) already receive this builder, so they can use the overloads at once.

The rendering belongs in one private helper, describe, so that the three levels cannot drift apart. It prints the throwable into a StringWriter through a PrintWriter, which covers the causes too. I prefer this to Kotlin's stackTraceToString(), because that function needs Kotlin 1.4 and I would have to check the project's version first. Android's Log.getStackTraceString is another candidate, but it returns an empty string when an UnknownHostException is in the cause chain, and a missing trace is the very thing I want to avoid.

With the new overloads, e("Upload failed", error) passes a description that starts with "java.io.IOException: timeout" and continues with the "at" lines. e("Upload failed", error, "file 3") passes "file 3", a newline, and then the same trace. An empty description adds nothing in front, so the default does not leave a blank first line. printStackTrace ends its output with a line break, and I trim that so the log entry does not end in an empty line. A description made only of spaces is not empty, so it is kept as the caller wrote it.

Null needs a thought. The throwable parameter is non-null, so a Kotlin caller passing error.cause has to deal with the missing case first. In Java, a literal e("Upload failed", null) becomes ambiguous between the String and Throwable overloads and stops compiling. No correct call is lost, since the description parameter is already a non-null String and rejects null at run time today. An untyped Kotlin reference to w, e or wtf would likewise need an expected type from now on; I consider that rare for logging methods, but it is worth a search.

Each new overload calls createTree and the wrapper itself instead of delegating to the String version. That matches the neighbouring methods and keeps the call depth the same, in case the tree derives the calling class from the stack. HermesTree refers to this builder's class name, probably in order to skip its frames, so frames inside the builder should be harmless either way. What still has to be checked is how the formatter lays out a description of many lines. The comment at the top says only that the description is passed on, so it needs a sentence about the throwable.

Tests should use a recording Timber.Tree and cover w, e and wtf each with a throwable. They should pin that the exception's class, message and a "Caused by:" section arrive, that a given description comes before the trace, and that an omitted one leaves the trace first. One more case should confirm that e("a", "b") logs the same output as before.

@@ -2,11 +2,14 @@
  * Wraps a Timber tree for chained logging: tags and a data type are set by calls that return the
  * same builder, then each logging method makes a new HermesTreeWrapper from the tree, the current
  * tags and the headline, and passes the description to that wrapper's method of the same name.
+ * w, e and wtf also accept a throwable, whose stack trace is put after the description.
  */
 package com.raldeno.hermes.tree
 
 import com.raldeno.hermes.formatter.DataType
 import timber.log.Timber
+import java.io.PrintWriter
+import java.io.StringWriter
 
 data class HermesTreeWrapperBuilder(val refTree: Timber.Tree, var tags: List<String> = listOf(), var dataType: DataType? = null) {
 
@@ -15,6 +18,17 @@
      */
     fun createTree(headline: String, tags: List<String>): HermesTreeWrapper {
         return HermesTreeWrapper(refTree, tags.toMutableList(), headline)
+    }
+
+    /**
+     * Puts the stack trace, causes included, on a new line after the description. An empty
+     * description leaves only the stack trace.
+     */
+    private fun describe(description: String, throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        val stackTrace = writer.toString().trimEnd()
+        return if (description.isEmpty()) stackTrace else "$description\n$stackTrace"
     }
 
     @JvmOverloads
@@ -42,9 +56,21 @@
     }
 
     @JvmOverloads
+    fun w(headline: String, throwable: Throwable, description: String = "") {
+        val treeWrapper = createTree(headline, tags)
+        treeWrapper.w(describe(description, throwable))
+    }
+
+    @JvmOverloads
     fun e(headline: String, description: String = "") {
         val treeWrapper = createTree(headline, tags)
         treeWrapper.e(description)
+    }
+
+    @JvmOverloads
+    fun e(headline: String, throwable: Throwable, description: String = "") {
+        val treeWrapper = createTree(headline, tags)
+        treeWrapper.e(describe(description, throwable))
     }
 
     @JvmOverloads
@@ -57,6 +83,12 @@
     fun wtf(headline: String, description: String = "") {
         val treeWrapper = createTree(headline, tags)
         treeWrapper.wtf(description)
+    }
+
+    @JvmOverloads
+    fun wtf(headline: String, throwable: Throwable, description: String = "") {
+        val treeWrapper = createTree(headline, tags)
+        treeWrapper.wtf(describe(description, throwable))
     }
 
     fun dataType(dataType: DataType): HermesTreeWrapperBuilder {
